The balloon background gives no clue when its geometry goes wrong. If the overlay slides the arrow far enough sideways, or the balloon is laid out smaller than its corners plus the arrow strip, the outline crosses itself or leaves the bounds, and nothing in the log says why. I would like the drawable to report these cases as warnings, with the bounds, the offset and the sizes involved, and to optionally trace arrow offset changes at debug level. What it draws must stay exactly the same, and per-frame drawing must not flood the log.

The drawable builds one path out of four corner arcs and a downward triangle. The arcs use ovals `corner * 2` wide and high, so each corner curves through a radius of `corner`. The lower arcs sit above an `arrowHeight` strip. The arrow's left base is at `(w - arrowWidth) * 0.5f + arrowOffset`. The straight part of the bottom edge therefore runs from `corner + centerStroke` to `w - corner - centerStroke`, and the arrow only looks right while both of its base points stay inside that stretch. Nothing checks this. `setArrowOffset` takes any value, and `onBoundsChange` takes any size.

The balloon overlay sets the offset to the negative of its screen-fit shift. Near the screen edge that shift can probably grow larger than half the balloon's width. When that happens the arrow's base falls inside a corner arc, or past the bounds, and `lineTo` draws a zigzag back across the corner. A balloon that is too short for two corner radii plus the arrow strip has the same kind of problem: the upper and lower arcs overlap. Both show up only as a malformed shape on screen, and nothing in the log helps tie them back to a number.

I want diagnostics at the two points where the geometry actually changes: in `setArrowOffset` and in `onBoundsChange`. I do not want them in `draw`, which runs on every frame and would repeat the same warning endlessly. The overlay calls `setArrowOffset` only when the value differs from the current one, and `onBoundsChange` fires only when the bounds really change, so a bad state is reported roughly once per change. A private `checkGeometry(String source)` holds the checks. The source label says which entry point triggered the warning.

The helper repeats the dp conversions from `draw` (corner 5, arrow 12 by 21, stroke 1) rather than pulling them into shared fields. That keeps `draw` untouched, so the rendered result stays exactly the same. The cost is that the numbers now live in two places, and whoever changes one must change the other. I accept that to keep this purely diagnostic. The helper returns early on empty bounds, because the offset may be set before the first layout and a zero-size drawable is not an error.

Working through the path gives the conditions. The arrow's left base at `arrowPosition + centerStroke` must not be left of `corner + centerStroke`, and its right base at `arrowPosition + arrowWidth - centerStroke` must not pass `w - corner - centerStroke`. That reduces to `arrowPosition >= corner` and `arrowPosition + arrowWidth <= w - corner`. Vertically, the top arc ends at `centerStroke + corner` and the bottom arc starts at `h - arrowHeight - corner - centerStroke`, so the height needs at least `arrowHeight + 2 * corner + strokeWidth`. The width needs `2 * corner + arrowWidth` so that even a centred arrow fits between the corners.

Take density 2, which gives corner 10, arrowWidth 24, arrowHeight 42 and stroke 2, with bounds 200 by 120. With an offset of -40, `arrowPosition` is 48 and the arrow spans 48..72 inside 10..190, so nothing is logged now or later. With an offset of -90, `arrowPosition` is -2. Today the outline silently runs to a left base at -1, outside the bounds. With the new code, `setArrowOffset` logs a warning naming offset -90, the span -2.0..22.0 and the edge 10..190. Bounds 200 by 50 would now be reported as smaller than the 44 by 64 minimum.

Besides the warnings, `setArrowOffset` logs each transition of the offset at debug level, guarded by `Log.isLoggable`, so it costs nothing unless someone enables the tag. The tag is a short class name, well within the tag length limit. The javadoc of `setArrowOffset` gains a sentence about the warning. The only new import is `android.util.Log`. Public names, return values, the invalidation calls and the order in which they run stay as they are, so the overlay and the callout subclass see no difference.

A Robolectric test with a captured log can pin this down at density 2. The test sets bounds of 200 by 120, then offset -40, and expects no warning. It then sets offset -90 and expects exactly one warning mentioning -90. Bounds of 200 by 50 should produce the size warning. Empty bounds with any offset should produce nothing. It is also worth asserting that `getArrowOffset` still returns whatever was set, including the out-of-range value.

@@ -16,11 +16,13 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 /**
  * Just draw a white bubble on the screen
  */
 public class BubbleDrawable extends Drawable {
+  private static final String TAG = "BubbleDrawable";
   private Context context;
   // pixels to move the arrow to, relative to the bubble's center
   private int arrowOffset = 0;
@@ -35,10 +37,15 @@
   }
 
   /**
-   * Invalidates so the new arrow position is drawn.
+   * Invalidates so the new arrow position is drawn. Logs a warning if the arrow no longer fits
+   * between the lower corners of the current bounds.
    */
   public void setArrowOffset(int px) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "arrow offset " + arrowOffset + " -> " + px + " px, bounds " + getBounds().toShortString());
+    }
     this.arrowOffset = px;
+    checkGeometry("setArrowOffset");
     invalidateSelf();
   }
 
@@ -58,7 +65,40 @@
   @Override
   protected void onBoundsChange(Rect bounds) {
     super.onBoundsChange(bounds);
+    checkGeometry("onBoundsChange");
     invalidateSelf();
+  }
+
+  /**
+   * Logs a warning when the bounds and arrow offset cannot give the shape draw() intends: bounds
+   * too small for the corners and the arrow strip, or an arrow base outside the straight part of
+   * the bottom edge. Uses the same sizes as draw(); nothing is changed, draw() still draws the
+   * resulting path.
+   */
+  private void checkGeometry(String source) {
+    Rect b = getBounds();
+    if (b.isEmpty()) {
+      return;
+    }
+    int w = b.width();
+    int h = b.height();
+    float dp = context.getResources().getDisplayMetrics().density;
+    int corner = (int) (5 * dp + 0.5f);
+    int arrowWidth = (int) (12 * dp + 0.5f);
+    int arrowHeight = (int) (21 * dp + 0.5f);
+    int strokeWidth = (int) (1 * dp + 0.5f);
+    int minWidth = 2 * corner + arrowWidth;
+    int minHeight = arrowHeight + 2 * corner + strokeWidth;
+    if (w < minWidth || h < minHeight) {
+      Log.w(TAG, source + ": bounds " + b.toShortString() + " (" + w + "x" + h + ") smaller than "
+          + minWidth + "x" + minHeight + " px needed for corners and arrow");
+    }
+    float arrowPosition = (w - arrowWidth) * 0.5f + arrowOffset;
+    if (arrowPosition < corner || arrowPosition + arrowWidth > w - corner) {
+      Log.w(TAG, source + ": arrow offset " + arrowOffset + " px puts the arrow at " + arrowPosition + ".."
+          + (arrowPosition + arrowWidth) + " px, outside the bottom edge " + corner + ".." + (w - corner)
+          + " px of bounds " + b.toShortString());
+    }
   }
 
   @Override
